The hotel date dialog forgets what the user was doing when it is recreated, for example after a rotation or when the system restores the app. It always rebuilds itself from the dates the caller first passed in. Any days picked since then are lost, and so are days cleared with the check-in or checkout header, without any notice to the user. The dialog should come back showing exactly the selection that was on screen: the same days, the same highlighted side, the same action button state. A fresh start should behave as it does today.

Today the dialog takes its starting dates from the arguments in `onCreate` and stores them in `checkinDate` and `checkoutDate`. In `onViewCreated` it preselects them on the `DayPickerView`, but only when `checkinDate` is non-null. After that, the live selection exists only inside the picker. The header taps and the picker callbacks change the picker's check-in and checkout days, and the dialog never copies them back.

The fragment framework recreates a dialog after a configuration change or process restore with the same arguments bundle. So `onCreate` reads the original "checkin" and "checkout" values again, and `onViewCreated` preselects them again. Nothing in the dialog saves state, so the user's work is thrown away. `BaseDialog` probably does not save the picker selection either, because the subclass owns the picker and its controller callbacks.

Here is a concrete case. The caller passes 10 June and 14 June. The user taps the checkout header, which leaves check-in at 10 June and clears checkout, then picks 20 June. After a rotation, the present code shows 10 to 14 June again. It should show 10 to 20 June with the action button visible.

A second case shows the gap is not only about new picks. The user taps the check-in header, which calls `setSelectedDays(null, checkoutDay)` and keeps 14 June as checkout. After a rotation, the present code puts 10 June back as check-in. The intended state is check-in empty and highlighted, checkout 14 June, and the action button gone.

My plan is to save the picker's current days in `onSaveInstanceState` and prefer them over the arguments in `onCreate` when a saved state exists. I keep `checkinDate` and `checkoutDate` as the one source for the preselection. They now mean "the days to preselect", taken from the arguments on a fresh start or from the saved state on recreation. This keeps `onViewCreated` on a single path instead of two parallel ones.

I considered storing only epoch milliseconds with a sentinel for "no day". The arguments already use `putSerializable` with a nullable `Date`, so I store the saved days the same way, and null stays a plain null. I also store a boolean marker. Without it, a bundle that never held my keys could not be told apart from one that deliberately recorded an empty selection, and an empty selection must not fall back to the arguments.

One asymmetry needs care. For arguments, a checkout date without a check-in date is ignored, as the `newInstance` comment says. A restored selection can legitimately be checkout-only, because the check-in header clears just that side. So I add a `selectionRestored` flag. `onViewCreated` then preselects when `checkinDate` is non-null, or when the selection was restored and `checkoutDate` is non-null. On a fresh start the condition reduces to the old one, so callers passing checkout-only arguments see no difference. I update the `newInstance` comment to say the rule applies to the arguments.

The preselection block moves into a small method that converts both dates to `CalendarDay`, calls `setSelectedDays`, scrolls, and calls `onDaysSelected`. The old code always scrolled to the check-in day. With a checkout-only restore that day is null, so the method scrolls to check-in when present and otherwise to checkout.

Calling `onDaysSelected` after a restore gives the right highlight without saving it. The three states the header taps produce are exactly the three `onDaysSelected` already maps. Check-in present highlights the checkout side. Check-in absent highlights the check-in side and writes `chooseDateText`, with the checkout label formatted when a day exists. The button is visible only when both days exist.

In `onSaveInstanceState` I read the days from `dayPicker` when it exists, converting through a null-safe helper that calls `getDate()`. `getDate()` already feeds `onDateRangeSelected` and `DateFormatter.format`, so it yields a `Date`.

If the state is saved before any view was created, `dayPicker` is null and I fall back to the fields. There is one trap there. If the fields came from arguments with only a checkout date, carrying that checkout forward would make the restored dialog preselect it, when a fresh one would not. In that case I drop the checkout so the restored behaviour matches what was shown, which is nothing.

If the user cleared both days, the saved bundle holds the marker with two nulls. `onViewCreated` then skips the preselection, just as a fresh start with no dates does, and the picker stays empty instead of snapping back to the caller's dates. The keys "checkin" and "checkout" stay as they are, since callers build the arguments through `newInstance`. The new state keys use a separate prefix so they cannot collide.

One limitation remains. The listener is set by the callers through `setListener(this)` and cleared in `onDestroy`, so after recreation it is probably null until the caller sets it again. In that case the action button only dismisses, as its field comment already states. Restoring the selection does not change that. Re-attaching the listener belongs to the calling fragments, so I leave it out.

A test should pin down several things. A dialog created with 10 and 14 June, then switched to a 20 June checkout and recreated, shows 10 to 20 June with the button visible. A check-in-cleared selection with 14 June checkout comes back with the check-in side highlighted, the button gone, and the picker scrolled to 14 June. A cleared selection comes back empty. A fresh dialog with only a checkout argument still preselects nothing. Finally, `handlePushId` still runs once per `onCreate`, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a check-in and check-out range on a DayPickerView and hands the pair to a
- * DateRangeListener. Starting dates come from newInstance arguments; onViewCreated preselects them
- * and calls onDaysSelected so the labels, colours and button match. As the picker's controller,
+ * DateRangeListener. Starting dates come from newInstance arguments; if the dialog is recreated,
+ * the selection it last showed is restored from saved state instead. onViewCreated preselects the
+ * days and calls onDaysSelected so the labels, colours and button match. As the picker's controller,
  * the dialog receives onDaysSelected and onInvalidDateSelected callbacks. Tapping a header clears
  * that side of the selection so it can be picked again. The action button, shown only when both
  * days are set, delivers the dates and dismisses the dialog.
@@ -36,6 +37,12 @@
                                                                     DateRangeController {
 
     public static final String TAG = HotelDateSelectionDialog.class.getSimpleName();
+
+    private static final String ARG_CHECKIN = "checkin";
+    private static final String ARG_CHECKOUT = "checkout";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_CHECKIN = "state_checkin";
+    private static final String STATE_CHECKOUT = "state_checkout";
 
     public interface DateRangeListener {
 
@@ -58,10 +65,17 @@
     public LinearLayout checkoutLayout;
 
     /**
-     * Read from the arguments and used only for the initial preselection; either one may be null.
+     * The days to preselect when the view is created. They come from the arguments on a fresh
+     * start, or from the saved state when the dialog is recreated; either one may be null.
      */
     public Date checkinDate;
     public Date checkoutDate;
+    /**
+     * True when checkinDate and checkoutDate were restored from saved state rather than read from
+     * the arguments. A restored selection may hold a checkout day without a check-in day, because
+     * tapping the check-in header clears only that side.
+     */
+    public boolean selectionRestored;
     /**
      * Resolved in onViewCreated; onClick, updateDateColors and onDaysSelected use them only after
      * the view exists.
@@ -72,15 +86,15 @@
     public int textColor;
 
     /**
-     * A checkout date without a check-in date is ignored, because onViewCreated preselects only
-     * when checkinDate is non-null.
+     * A checkout date without a check-in date is ignored, because onViewCreated preselects from the
+     * arguments only when checkinDate is non-null.
      */
     public static HotelDateSelectionDialog newInstance(@Nullable Date checkinDate, @Nullable
             Date checkoutDate) {
         HotelDateSelectionDialog dialog = new HotelDateSelectionDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("checkin", checkinDate);
-        bundle.putSerializable("checkout", checkoutDate);
+        bundle.putSerializable(ARG_CHECKIN, checkinDate);
+        bundle.putSerializable(ARG_CHECKOUT, checkoutDate);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -137,8 +151,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        this.checkinDate = (Date) args.getSerializable("checkin");
-        this.checkoutDate = (Date) args.getSerializable("checkout");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+            // The user's in-progress selection wins over the starting dates, so a recreated dialog
+            // shows what was on screen rather than what the caller first passed in.
+            this.checkinDate = (Date) savedInstanceState.getSerializable(STATE_CHECKIN);
+            this.checkoutDate = (Date) savedInstanceState.getSerializable(STATE_CHECKOUT);
+            this.selectionRestored = true;
+        } else {
+            this.checkinDate = (Date) args.getSerializable(ARG_CHECKIN);
+            this.checkoutDate = (Date) args.getSerializable(ARG_CHECKOUT);
+            this.selectionRestored = false;
+        }
         ((BaseActivity) getActivity()).handlePushId(getString(R.string.seltanor_page_name_hotel_calendar));
     }
 
@@ -149,6 +172,27 @@
         // Back presses and touches outside the dialog dismiss it without calling the listener.
         setCancelable(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Date checkin = this.checkinDate;
+        Date checkout = this.checkoutDate;
+        if (dayPicker != null) {
+            // The picker holds the live selection, including days cleared from either header.
+            checkin = toDate(dayPicker.getCheckinDay());
+            checkout = toDate(dayPicker.getCheckoutDay());
+        } else if (!selectionRestored && checkin == null) {
+            // Arguments with only a checkout date are never preselected, so none is carried over.
+            checkout = null;
+        }
+        // Saved even when both days are null, so a cleared selection is not replaced by the
+        // starting dates on recreation.
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putSerializable(STATE_CHECKIN, checkin);
+        outState.putSerializable(STATE_CHECKOUT, checkout);
     }
 
     @Override
@@ -190,25 +234,40 @@
         whiteColor = getResources().getColor(R.color.colorWhite);
         textColor = getResources().getColor(R.color.textColor);
 
-        if (this.checkinDate != null) {
-            // CalendarDay is built from the epoch milliseconds of the stored Date.
-            SimpleMonthAdapter.CalendarDay checkin = new SimpleMonthAdapter.CalendarDay(this.checkinDate.getTime());
-            SimpleMonthAdapter.CalendarDay checkout = null;
-
-            if (this.checkoutDate != null) {
-                checkout = new SimpleMonthAdapter.CalendarDay(this.checkoutDate.getTime());
-            }
-            this.dayPicker.setSelectedDays(checkin, checkout);
-            this.dayPicker.scrollToDay(checkin);
-            // Called directly so the labels, colours and action button reflect the preselected
-            // days.
-            onDaysSelected();
+        // Arguments are preselected only with a check-in date; a restored selection may also be
+        // checkout-only. With nothing to preselect the picker keeps its empty start state.
+        if (this.checkinDate != null || (this.selectionRestored && this.checkoutDate != null)) {
+            preselectDays(this.checkinDate, this.checkoutDate);
         }
     }
 
     @Override
     public int getBackgroundColor() {
         return Color.TRANSPARENT;
+    }
+
+    // Puts the given days on the picker, scrolls to the first of them and syncs the headers and
+    // action button. Either day may be null, but not both.
+    public final void preselectDays(@Nullable Date checkin, @Nullable Date checkout) {
+        SimpleMonthAdapter.CalendarDay checkinDay = toCalendarDay(checkin);
+        SimpleMonthAdapter.CalendarDay checkoutDay = toCalendarDay(checkout);
+
+        this.dayPicker.setSelectedDays(checkinDay, checkoutDay);
+        this.dayPicker.scrollToDay(checkinDay != null ? checkinDay : checkoutDay);
+        // Called directly so the labels, colours and action button reflect the preselected
+        // days.
+        onDaysSelected();
+    }
+
+    @Nullable
+    private static SimpleMonthAdapter.CalendarDay toCalendarDay(@Nullable Date date) {
+        // CalendarDay is built from the epoch milliseconds of the stored Date.
+        return date == null ? null : new SimpleMonthAdapter.CalendarDay(date.getTime());
+    }
+
+    @Nullable
+    private static Date toDate(@Nullable SimpleMonthAdapter.CalendarDay day) {
+        return day == null ? null : day.getDate();
     }
 
     // Highlights the check-in side when true, the check-out side otherwise.
